Every print request from the weather station screen prints a forecast right away. A quick double click on the print button, or a held key, produces several forecasts within a few ticks, which is almost never what the player wants. Each player should get at most one print about every second. Requests that arrive sooner should be quietly ignored, as the other refused cases already are.

The print handler already runs a chain of early returns. It needs a server player and a loaded station chunk. The player's open menu must be a WeatherStationMenu for the same position, and the block entity there must still be a WeatherStationCoreBlockEntity. Once all of that holds, it calls station.printForecast(player) every time. Nothing limits how often one player can do this. The menu probably sends one payload per button press, so a double click that lands both presses within a few ticks gives two forecasts. If printing uses up anything in the station, it also uses that up twice.

The fix is a short per-player cooldown measured in game ticks. I'm choosing level.getGameTime() over wall-clock time because it follows the server's own tick pace. The cooldown belongs in the server handler, not in the screen. The client can't be trusted to debounce, and the handler is where a request is finally accepted. A constant of 20 ticks works out to roughly one second at the normal tick rate. The handlers run on the main thread, so a plain map with no synchronisation is enough. I'm keying it by ServerPlayer in a WeakHashMap. Entries disappear once the player object is discarded on logout, or on respawn, since that creates a new player object. That means I don't need a logout listener, and stale times can't leak from one world into the next on an integrated server. A side effect is that respawning resets the cooldown, and that's harmless.

The check goes after every existing validation, right before the print. A request refused for another reason, such as a wrong menu or an unloaded chunk, then doesn't start a cooldown. The stored time updates only when a forecast actually prints. Game time normally never goes backwards. Still, a stored value larger than the current time shouldn't block printing, so the condition requires now >= last before it compares the difference. The handler's doc comment has to mention the new limit, or it would wrongly claim the listed conditions are the only ones. Nothing else changes: registration, channel version and payload formats stay as they are, and the registration call from the mod bus works as before.

Here is an example with two payloads from the same player at game times 1000 and 1005. Today both pass the checks and two forecasts print. With the change, the first prints and stores 1000. The second sees 1005 - 1000 = 5, which is less than 20, and it returns without printing. A third request at 1020 gives a difference of 20, which is not less than 20, so it prints and stores 1020. A different player printing at 1005 has no entry yet, or their own entry, and is not affected.

A test should pin down three things. Two requests closer than the cooldown give one print. A request exactly at the cooldown boundary prints. A request that fails validation, such as one with a mismatched menu position, leaves the stored time untouched.

@@ -4,6 +4,9 @@
 import com.torlaria.client.ClientHooks;
 import com.torlaria.menu.WeatherStationMenu;
 import com.torlaria.world.JetpackHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,15 @@
 public final class FrontNetwork {
 
     private static final String VERSION = "1";
+
+    /** Minimum game ticks between two forecast prints by the same player. */
+    private static final long PRINT_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of each player's last print. Weak keys let entries go once the player object is
+     * discarded on logout or respawn. Only touched on the main thread.
+     */
+    private static final Map<ServerPlayer, Long> LAST_PRINT = new WeakHashMap<>();
 
     private FrontNetwork() {
     }
@@ -49,7 +61,8 @@
 
     /**
      * Prints only for a player who has this station's menu open, and only while the station's
-     * chunk is loaded and the block entity is still a station.
+     * chunk is loaded and the block entity is still a station. Each player prints at most once
+     * every {@link #PRINT_COOLDOWN_TICKS} game ticks; earlier requests are ignored.
      */
     private static void handlePrintForecast(PrintForecastPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
@@ -63,6 +76,12 @@
             return;
         }
         if (level.getBlockEntity(payload.pos()) instanceof WeatherStationCoreBlockEntity station) {
+            long now = level.getGameTime();
+            Long last = LAST_PRINT.get(player);
+            if (last != null && now >= last && now - last < PRINT_COOLDOWN_TICKS) {
+                return;
+            }
+            LAST_PRINT.put(player, now);
             station.printForecast(player);
         }
     }
